Dragging a sticker gets heavier with every sticker in the composition. Each frame of a drag draws every sticker again, although only the one under the finger changes position. A composition with many text or image stickers therefore pays its full drawing cost on every move. Make the cost of a drag frame largely independent of how many stickers are standing still. Stacking order must stay as it is, and stickers added or a view resized during a drag must still show correctly. Extra memory is acceptable during the drag, but must not be held afterwards.

The cost sits between two places. ACTION_MOVE translates the matrix of `dragged` and calls `invalidate()`, and `dispatchDraw` answers with `stickers.forEach { it.draw(canvas) }`. So one sticker moves, but all of them are drawn again on each frame. How expensive a single `Sticker.draw` is depends on that class, but text and scaled images are probably the usual content, and the total grows linearly with the list.

The stickers that stand still look the same throughout the drag, so I can render them once and reuse the result. One bitmap is not enough, because the dragged sticker keeps its place in the list and may lie between others. I therefore need one bitmap for the stickers before it in the list and one for those after it, with the dragged sticker drawn live between the two. Moving the dragged sticker to the end of the list would save a bitmap, but it would change the stacking order the user sees.

Another idea is to invalidate only the area around the moving sticker. That would still run the loop over every sticker, and hardware-accelerated drawing gives little control over such a region. Skipping stickers that lie outside the view helps only when some have been dragged out, which is not the normal composition. Flattening addresses the cost directly.

Take 12 stickers and a drag of the one at index 5. Under the present lines every frame makes 12 `draw` calls, so 60 frames make 720. With flattening, the first move renders 5 stickers into `below` and 6 into `above`, which is 11 calls made once. Each frame then draws two bitmaps and one sticker, so 60 frames make 60 further sticker calls. With 3 stickers and a drag of the middle one, each group holds a single sticker. A bitmap of the whole view would gain nothing there, so groups smaller than two are drawn directly and the frame makes the same 3 calls as today.

I build the bitmaps on the first ACTION_MOVE and not on the down, so a plain tap that produces no move does not pay for them. The price is memory: a 1080 by 1920 view needs 8,294,400 bytes per ARGB_8888 bitmap, and at most two exist. They must go when the gesture ends, which means ACTION_UP and also ACTION_CANCEL, which has no branch today. Dropping the references is not sufficient, since the recorded display list can still hold the bitmaps, so `unflatten` also calls `invalidate()`. I avoid `recycle()` for the same reason: a frame still being rendered could be using them.

The bitmaps become wrong if the list or the view size changes during a drag. `addSticker` can be called while a finger is down, so it unflattens before appending, and the next move flattens again with the new sticker included. `onSizeChanged` does the same for a resize. If the view has shrunk to zero width or height, `Bitmap.createBitmap` would throw, so `flatten` returns null and the group is drawn directly.

Some limits remain. A sticker that changes its own appearance during a drag would show the old picture until the finger lifts, unless it is the dragged one; whether `Sticker` ever animates still has to be checked. The bitmaps end at the view bounds, so a layout that lets this view draw outside them would crop the still stickers during a drag. Antialiased or translucent pixels may differ by rounding, because they pass through an intermediate layer. The generated layout binding refers to `StickerView` only by its type, and that stays the same.

A test should use stickers that count their `draw` calls. With five stickers and the middle one dragged, the other four should be drawn once on the first move and not again by later drag frames, while the middle one is drawn in every frame. It should also check that overlapping stickers keep their order during the drag, that a sticker added between two moves appears, and that both up and cancel return to drawing the whole list.

@@ -30,6 +30,13 @@
     private var selected: Sticker? = null
     private var dragged: Sticker? = null
     /**
+     * Index of the dragged sticker while the stickers around it are flattened, otherwise -1. A
+     * change to the list or the view size must call unflatten, because the bitmaps would be stale.
+     */
+    private var split = -1
+    private var below: Bitmap? = null
+    private var above: Bitmap? = null
+    /**
      * True when the current gesture's down hit a sticker or the delete control. An up without it
      * becomes a click.
      */
@@ -59,6 +66,7 @@
         val scale = min(width, height) / 2f / max(sticker.width, sticker.height)
         sticker.matrix.setScale(scale, scale)
         sticker.matrix.postTranslate((width - sticker.width * scale) / 2, (height - sticker.height * scale) / 2)
+        unflatten()
         stickers += sticker
         select(sticker)
     }
@@ -86,9 +94,51 @@
         return bitmap
     }
 
+    /**
+     * Renders the stickers under and over the given one once, so drag frames need not redraw them.
+     */
+    private fun flattenAround(sticker: Sticker) {
+        split = stickers.lastIndexOf(sticker)
+        below = flatten(stickers.subList(0, split))
+        above = flatten(stickers.subList(split + 1, stickers.size))
+    }
+
+    private fun flatten(group: List<Sticker>): Bitmap? {
+        // A single sticker is drawn directly, since a bitmap of the whole view would save nothing.
+        if (group.size < 2 || width == 0 || height == 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        group.forEach { it.draw(canvas) }
+        return bitmap
+    }
+
+    private fun unflatten() {
+        if (split < 0) return
+        split = -1
+        below = null
+        above = null
+        // The last recorded frame may still hold the bitmaps, so a new one has to replace it.
+        invalidate()
+    }
+
+    private fun drawGroup(canvas: Canvas, flat: Bitmap?, group: List<Sticker>) {
+        if (flat != null) canvas.drawBitmap(flat, 0f, 0f, null) else group.forEach { it.draw(canvas) }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        unflatten()
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        stickers.forEach { it.draw(canvas) }
+        if (split < 0) {
+            stickers.forEach { it.draw(canvas) }
+        } else {
+            drawGroup(canvas, below, stickers.subList(0, split))
+            stickers[split].draw(canvas)
+            drawGroup(canvas, above, stickers.subList(split + 1, stickers.size))
+        }
         val c = selected?.corners() ?: return
         // Joins corner i to the next corner, and the last corner back to the first through % 8.
         if (showBorder) for (i in 0 until 8 step 2) {
@@ -127,12 +177,17 @@
                 lastY = event.y
             }
             MotionEvent.ACTION_MOVE -> dragged?.let {
+                if (split < 0) flattenAround(it)
                 it.matrix.postTranslate(event.x - lastX, event.y - lastY)
                 lastX = event.x
                 lastY = event.y
                 invalidate()
             }
-            MotionEvent.ACTION_UP -> if (!hit) performClick()
+            MotionEvent.ACTION_UP -> {
+                unflatten()
+                if (!hit) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> unflatten()
         }
         return true
     }
